The SDK tests only ever call init once per test with one Android id and one token, so nothing checks what a second init does: whether it swaps in the new token, rebuilds the placeholder user from the current Android id, and hands the new anon id to a later login. The unreadable-reply case is also tried with one HTML body only, and no test shows that init after a cleared token makes login work again. Cover these cases so that regressions in re-initialisation and reply handling surface here. Keep every existing check as strict as it is.

Every test here starts from setUp, which writes "anon-1" into Settings.Secure.ANDROID_ID. Each test except loginBeforeInitThrows then calls VernacularSdk.init with "token-1", and the unreadable-reply test calls it twice. The assertions check the placeholder user: id "anon-1", name "User-anon-1", anon id "anon-1" and the default avatar. They also check the token, the refused-token throw, the logged failures and login. None of them ever calls init a second time with a different token or a different Android id. That matters because an app calls init from Application.onCreate, and a test harness or a configuration reload may call it again.

The SDK probably keeps its state in a static singleton, sdkInstance. The reflection in loginBeforeInitThrows reaches into that field. Robolectric does not reset static fields between tests in the same sandbox, and JUnit does not promise any method order. So initMakesThePlaceholderUserFromAndroidId already works as an indirect check: it passes after loginKeepsTheAnonIdFromInit has stored user "u1", so init most likely rebuilds the user every time. What no test states directly is that the rebuild reads the current Android id and that the token really changes. If init kept the first Android id, every assertion here would still pass, because all of them use "anon-1".

Before writing new cases I want the id to be easy to change. I will move the Settings.Secure.putString call out of setUp into a small setAndroidId helper. setUp will call it with "anon-1", and the new tests will call it with "anon-2". The file header says the expected ids rest on the value from setUp. That becomes false once a test sets its own id, so I will reword it. It will say a test may set another id, and it will name the second-init cases among the things covered.

The first new case calls init with "token-1", switches the Android id to "anon-2", and calls init with "token-2". Today no test covers that sequence. Afterwards the user should have id "anon-2", name "User-anon-2" and anon id "anon-2", and getAccessToken should return "token-2". If init cached the Android id from the first call, the test would see "anon-1" and "User-anon-1" and fail, which is the regression I want to catch.

The matching login case runs the same two inits and then logs in a new User("u1", "Ann", null). loginKeepsTheAnonIdFromInit already shows that login gives a user without an anon id the one init set, and that it stores the same object, which it checks with assertSame. The new test goes further: the anon id has to come from the latest init. The expected value is "anon-2". If login took it from some value cached at the first init, it would get "anon-1".

The unreadable-reply test builds an HttpServer inline. It hard-codes the response length 6 and has a comment explaining that 6 is the byte count of "<html>". A second unreadable body would copy that block with a new hand-counted length, which invites mistakes. I will pull it into a serveBody helper. The helper turns the body into bytes once with getBytes(), the same call the test uses now, and sends bytes.length as the length. It binds to 127.0.0.1 on BACKEND_PORT, answers every path with 200, starts the server and returns it. The caller still stops it with stop(0) in its own finally, as the header asks. The explanation of the 6 goes away because no literal length is left. The existing test keeps its other steps unchanged: the failed request with nothing bound, the wait for a log under "Error", the wait under "Response", and the final idle of the main looper.

The second unreadable body is "{". It is the start of a JSON object with no end. A parser that only checks the first character, or that handles an HTML body differently from broken JSON, would throw while reading it. If that happened on a background thread, the exception would probably be posted to the main looper, as the refused-token answer is. The new test serves "{", calls init, waits until something is logged under "Response", and idles the main looper the same way the HTML test does. A throw in that idle fails the test. Then it checks that the user still has id "anon-1". An unreadable reply should only be logged, so the placeholder user from init should stay. That is the only state check I add. I do not assert anything about the token, because the reply handling might reasonably leave it in any state.

For the body "<html>", the current code sends length 6 and the helper computes 6 from the bytes, so that test behaves exactly as before. For "{" the helper sends length 1. The server closes the exchange after writing, so the client gets a complete one-byte body and not a hanging connection.

On login's guard, loginBeforeInitThrows clears the token by reflection. It reads sdkInstance, sets accessToken on that instance to null, and expects login to throw "You have not initialized the SDK". What it does not show is that the guard recovers. After a cleared token, another init should make login work again. If the guard checked some flag that only the first init ever set, or if init skipped work because an instance already existed, login would keep throwing.

I will move the reflection into a clearToken helper so two tests can share it. Its comment keeps the existing point that the tests rely on login treating a null token as not initialized. loginBeforeInitThrows will call the helper and keep the same assertion on the message.

The recovery test first calls init with "token-1". That way sdkInstance is certainly filled before the reflection reads it, whatever order the tests run in. It then calls clearToken and init with "token-2", and logs in a user. It checks that getAccessToken returns "token-2" and that getUser returns the very object passed to login. Under the current guard as I understand it, this passes. A change that made the cleared state stick would turn it into a "You have not initialized the SDK" failure.

The helpers need nothing new from outside the file. Field, HttpServer, InetSocketAddress, Settings and ShadowLog are already imported, and serveBody and clearToken throw Exception just as several test methods do. I also considered adding a second refused-token variant or a case for an accepted token. I am leaving those out. The Backend stub and the backend's accepted reply format are defined elsewhere, and guessing a valid JSON shape would make the test depend on details this file does not show.

None of the existing checks gets weaker. The placeholder, refused-token, failed-request, login and not-initialized assertions keep their exact values and messages, and only their setup code is shared. Each test that binds the port still frees it in a finally block, so a later test can bind the same port again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VernacularSdk's init and login. They cover the placeholder user built from
- * the Android id, how the SDK handles a refused, failed or unreadable token check, and that login
- * needs init. setUp fixes ANDROID_ID to "anon-1" before each test, and the expected ids and names
- * rest on that value. A test that needs a backend binds one to the port of
+ * the Android id, how a second init replaces the token and that user, how the SDK handles a
+ * refused, failed or unreadable token check, and that login needs init. setUp fixes ANDROID_ID to
+ * "anon-1" before each test, and the expected ids and names rest on that value unless a test sets
+ * another id itself. A test that needs a backend binds one to the port of
  * Constants.CHAT_BACKEND_URL and stops it in a finally block, so a later test can bind that port
  * again.
  */
@@ -43,7 +44,11 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "anon-1");
+        setAndroidId("anon-1");
+    }
+
+    private void setAndroidId(String androidId) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
     }
 
     @Test
@@ -56,6 +61,20 @@
         assertEquals("User-anon-1", user.getName());
         assertEquals("anon-1", user.getAnonId());
         assertTrue(user.getAvatar().endsWith("default-user-image.png"));
+    }
+
+    @Test
+    public void initAgainReplacesTheTokenAndThePlaceholderUser() {
+        VernacularSdk.init(app, "token-1");
+        setAndroidId("anon-2");
+
+        VernacularSdk.init(app, "token-2");
+
+        User user = VernacularSdk.getUser();
+        assertEquals("token-2", VernacularSdk.getAccessToken());
+        assertEquals("anon-2", user.getId());
+        assertEquals("User-anon-2", user.getName());
+        assertEquals("anon-2", user.getAnonId());
     }
 
     @Test
@@ -80,14 +99,7 @@
         Poll.until("the failed request's log", () -> !ShadowLog.getLogsForTag("Error").isEmpty());
 
         // Answers 200 with a body that is not JSON, so the SDK gets a reply it cannot read.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", BACKEND_PORT), 0);
-        notJson.createContext("/", exchange -> {
-            // The length 6 is the byte count of "<html>".
-            exchange.sendResponseHeaders(200, 6);
-            exchange.getResponseBody().write("<html>".getBytes());
-            exchange.close();
-        });
-        notJson.start();
+        HttpServer notJson = serveBody("<html>");
         try {
             VernacularSdk.init(app, "token-1");
             Poll.until("the reply's log", () -> !ShadowLog.getLogsForTag("Response").isEmpty());
@@ -100,6 +112,37 @@
     }
 
     @Test
+    public void truncatedJsonReplyIsOnlyLogged() throws Exception {
+        // The body opens a JSON object and never closes it, so it starts like a valid reply but
+        // still cannot be read.
+        HttpServer truncated = serveBody("{");
+        try {
+            VernacularSdk.init(app, "token-1");
+            Poll.until("the reply's log", () -> !ShadowLog.getLogsForTag("Response").isEmpty());
+            // As above, a throw posted to the main thread would fail this test here.
+            shadowOf(getMainLooper()).idle();
+            // The placeholder user from init stays in place after the unreadable reply.
+            assertEquals("anon-1", VernacularSdk.getUser().getId());
+        } finally {
+            truncated.stop(0);
+        }
+    }
+
+    // Binds a server to the backend port that answers every request with status 200 and the given
+    // body. The caller stops it with stop(0) in a finally block.
+    private static HttpServer serveBody(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", BACKEND_PORT), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    @Test
     public void loginKeepsTheAnonIdFromInit() {
         VernacularSdk.init(app, "token-1");
         User user = new User("u1", "Ann", null);
@@ -112,17 +155,48 @@
     }
 
     @Test
+    public void loginAfterASecondInitTakesTheNewAnonId() {
+        VernacularSdk.init(app, "token-1");
+        setAndroidId("anon-2");
+        VernacularSdk.init(app, "token-2");
+        User user = new User("u1", "Ann", null);
+
+        VernacularSdk.login(user);
+
+        assertSame(user, VernacularSdk.getUser());
+        // The anon id comes from the latest init, not from the first one.
+        assertEquals("anon-2", user.getAnonId());
+    }
+
+    @Test
     public void loginBeforeInitThrows() throws Exception {
-        // Reflection clears the token on the instance held in sdkInstance, and the test relies on
-        // login treating a null token as not initialized.
+        clearToken();
+
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+                () -> VernacularSdk.login(new User("u1", "Ann", null)));
+        assertTrue(thrown.getMessage().startsWith("You have not initialized the SDK"));
+    }
+
+    @Test
+    public void initAfterAClearedTokenAllowsLoginAgain() throws Exception {
+        VernacularSdk.init(app, "token-1");
+        clearToken();
+
+        VernacularSdk.init(app, "token-2");
+        User user = new User("u1", "Ann", null);
+        VernacularSdk.login(user);
+
+        assertEquals("token-2", VernacularSdk.getAccessToken());
+        assertSame(user, VernacularSdk.getUser());
+    }
+
+    // Reflection clears the token on the instance held in sdkInstance, and the tests that call this
+    // rely on login treating a null token as not initialized.
+    private static void clearToken() throws Exception {
         Field instance = VernacularSdk.class.getDeclaredField("sdkInstance");
         Field token = VernacularSdk.class.getDeclaredField("accessToken");
         instance.setAccessible(true);
         token.setAccessible(true);
         token.set(instance.get(null), null);
-
-        RuntimeException thrown = assertThrows(RuntimeException.class,
-                () -> VernacularSdk.login(new User("u1", "Ann", null)));
-        assertTrue(thrown.getMessage().startsWith("You have not initialized the SDK"));
     }
 }
